The approvals screen always opens on the pending tab, so a screen that wants to show an approver's handled requests has no way to land there directly. Launching it with a tab choice should open that tab and load its first page; launching it without one should behave as it does now.

Today tabIndex starts at 0 and only changes when the user taps a button in the rg_record group. The tab decides which URL httpEmployeesRequests builds, pending or history, and setRclAdapter hands it to ApprovalsAdapter. Nothing reads the launching intent, so a caller cannot ask for the history tab. The menu screen starts this activity with no extras, and that launch must keep opening the pending tab.

I want an optional int extra whose key is a public constant on the activity. I am choosing the key "tabIndex" because the detail screen already receives the tab under that name, so both screens use the same word. I read the extra in initView, after the views are found and before the OnCheckedChangeListener is attached. Calling rgRecord.check(R.id.rb_2) at that point selects the button without firing the listener. That matters because the listener calls approvalsAdapter.setTabIndex, and the adapter does not exist yet. It also avoids sending a second request alongside the first load in initData. Initialising everything inside the listener would need the adapter to exist early and would load the first page twice.

Only the value 1 switches tabs. A missing extra, 0, or any other number leaves tabIndex at 0 and the default checked button unchanged, so no invalid tab can reach the URL. Because tabIndex is set before setRclAdapter runs, the adapter is built with the right tab. This assumes BaseActivity calls initView before initData, which it probably does, since initData already relies on views that initView finds.

Some examples. With no extras, as the menu launches it, the first request goes to the pending URL with curPage 1, just as now. With the extra set to 1, the tab-1 branch fires and the first request goes to the history URL with curPage 1, and rb_2 shows as checked. Before this change, the same launch would have requested pending approvals. A test should cover both launches and a value such as 5, which should fall back to pending. It should also check that only one request is sent on start.

@@ -64,6 +64,12 @@
      */
     private List<AdminApprovalsPending.PayloadBean.ResultsBean.ListBean> mList = new ArrayList<>();
 
+    /**
+     * Optional int extra that selects the tab shown on launch: 1 opens the handled tab, while 0,
+     * any other value or a missing extra opens the pending tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private int tabIndex = 0;//0：待审批，1：已审批
     /**
      * One-based page number sent as curPage; reset to 1 before any full reload.
@@ -94,6 +100,12 @@
 
         changeTitle(getResources().getString(R.string.title_admin_approvals));
         ivTitleRight.setImageResource(R.mipmap.request_add);
+        // Apply the requested starting tab before the listener is attached, so checking the
+        // button here sends no request; initData performs the first load for this tab.
+        if (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1) {
+            tabIndex = 1;
+            rgRecord.check(R.id.rb_2);
+        }
         // Switching tab restarts paging at page 1 and passes the new tab to the adapter before the
         // reload is sent.
         rgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
